Offline map tiles are looked up in their zip using the whole request URL, so anything after the path ends up in the entry name. A tile URL with a query string or fragment (a cache-busting "?v=2", say) or with percent-escaped characters is answered with an empty 404 even though the tile is in the zip. Tile lookups should depend only on the URL's real path.

In shouldInterceptRequest the code turns the request URI into a string with toString() and searches that string for "www/assets/" plus the zip name plus "/". Everything after that prefix becomes the zip entry name. The full string still holds the query, the fragment and the percent-encoding. Take "file:///android_asset/www/assets/orthomaps/12/2040/1450.png?v=2". Today the entry name is "12/2040/1450.png?v=2". getEntry finds nothing under that name, so the request gets the 404 response. A folder or file name stored in the zip with a space fails the same way. The URL carries "a%20b/1.png", and the lookup asks for exactly that instead of "a b/1.png". The search also runs over the whole string, so a URL that only mentions the prefix inside a query parameter is caught as a tile request and answered with a 404. It should load normally.

The cause is that the code treats the URL as plain text. The request already gives a parsed Uri through getUrl(), and its getPath() returns the path alone, decoded, with no query and no fragment. I will take the entry name from that path. I could strip "?" and "#" from the string by hand and then URL-decode the rest, but that means rewriting parsing the platform already does. It would also still leave the prefix search running over query text. Using the path fixes all three cases with one call.

I move the derivation into a small private static helper that takes the request and the prefix and returns the entry name, or null when the request is not for that folder. The loop then reads simply: compute the name, skip to the next zip if it is null, otherwise extract and serve as before. The locking, the in-memory copy of the bytes and the 404 for a missing entry stay exactly as they are. The example comment above the derivation moves to the new code and now shows a query being dropped, so it stays true.

One edge case needs care. getPath() returns null for opaque URIs such as data: URLs, and the page may request those. The helper treats a null path as "not a tile", so such requests keep returning null from shouldInterceptRequest and the WebView loads them itself, as it does today for URLs without the prefix. Callers only construct the client with the activity, and that construction stays the same.

With the new lines, the first example gives the entry "12/2040/1450.png" and is served from the zip. The space example looks up "a b/1.png". A URL whose path lacks the prefix but whose query contains it now returns null instead of a 404. A plain tile URL with no query gives the same entry name as before. Tests should cover these cases: a tile URL with and without "?v=2", one with a fragment, one with "%20" in a folder name, a data: URL, and a URL with the prefix only in its query.

@@ -39,16 +39,13 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
         for (String zipName : MainActivity.ORTHO_ZIP_NAMES) {
-            String prefix = "www/assets/" + zipName + "/";
-            int at = url.indexOf(prefix);
-            if (at < 0) {
+            // The entry name is everything after the prefix in the URL's decoded path, so
+            // ".../www/assets/orthomaps/12/2040/1450.png?v=2" gives "12/2040/1450.png".
+            String entryName = entryNameFor(request, "www/assets/" + zipName + "/");
+            if (entryName == null) {
                 continue;
             }
-            // The entry name is everything after the prefix, so
-            // ".../www/assets/orthomaps/12/2040/1450.png" gives "12/2040/1450.png".
-            String entryName = url.substring(at + prefix.length());
             this.activity.extractAssetZip(zipName);
             try {
                 // The zip is read under the same lock as extractAssetZip writes the maps.
@@ -79,4 +76,23 @@
             this.activity.splashView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the zip entry a request asks for under the given folder prefix, or null when the
+     * request is not for that folder. Only the decoded path of the URL is looked at, so a query
+     * string or fragment never becomes part of the entry name and percent-escapes such as "%20"
+     * are turned back into the characters stored in the zip.
+     */
+    private static String entryNameFor(WebResourceRequest request, String prefix) {
+        String path = request.getUrl().getPath();
+        if (path == null) {
+            // Opaque URLs such as data: have no path and so never name a tile.
+            return null;
+        }
+        int at = path.indexOf(prefix);
+        if (at < 0) {
+            return null;
+        }
+        return path.substring(at + prefix.length());
+    }
 }
